A preload download gives no sign of how far it has got. The cache file grows chunk by chunk, but code that starts a preload can only learn the outcome at the end. Let the owner of the response callback optionally observe the offset written so far and the expected end offset. Observing must not disturb the download, and downloads that nobody observes must behave as they do today.

While the response body is copied, each flush runs under a lock, advances position by filled and resets filled to 0. After that the loop simply continues, so the offset lives only in a local variable. The first moment that tells anyone outside about the download is the finish step, which its comment describes as running only when the task succeeded and the cache file length equals contentLength. For a large body, that leaves the whole transfer silent.

I want to report right after the synchronized block, still inside the flush branch. At that point position already includes the chunk that was just written, so the reported number describes bytes handed to the cache file rather than bytes merely read into the buffer. Reporting inside the block would be simpler to place, but it would run foreign code while the lock is held, and a slow observer could then hold up anything else that wants the same lock. Polling the length of the cache file is another route, but it yields no expected end offset and makes every observer guess at a schedule.

The observer is an optional function property on the callback object, called preloadProgress, which is null unless somebody sets it. It takes the written offset and the end offset. Both are absolute offsets in the cache file, because the finish check compares contentLength with the full file length. A resumed download therefore starts reporting above its start offset, not from zero. The property is volatile, since it is probably set on a different thread from the one that delivers the response.

Suppose a flush brings position to 8192 while contentLength is 20000. Today nothing outside the loop learns of it; with the change the observer receives 8192 and 20000. If the body length is not known, contentLength may be smaller than the offset already written, for example -1 with position at 8192. Passing that pair through would give a nonsensical fraction, so the observer receives 8192 and -1, and -1 is documented as an unknown end. An equal pair, such as 20000 and 20000, keeps its end offset, because the comparison is inclusive.

An exception thrown by the observer must not escape into the copy loop, where it would probably count as a failed download. I catch it in the reporting helper, in the same silent way that closing swallows its errors. Reaching the end offset is also not the same as finishing, since closing and the length check come later, so the comment on the property says so. Tests should pin down the offsets reported for a body of several chunks, a resumed download, an unknown length, and an observer that throws while the download still completes. One more case should confirm that a download without an observer still finishes as before.

@@ -261,6 +261,8 @@
                                     position += filled.toLong()
                                     filled = 0
                                 }
+                                // Outside the lock, so a slow listener does not block its users.
+                                reportProgress(position, task.contentLength)
                             }
                         }
                         task.callback.Ql()
@@ -278,6 +280,29 @@
         }
         task.successful = false
         task.contentLength = -1L
+    }
+
+    /**
+     * Optional listener for the preload download; set it before the request starts. It gets the
+     * cache file offset written so far and the expected end offset, or -1 when the end is not
+     * known. Both count from the start of the file, so a resumed download does not begin at 0.
+     * Calls come on the thread that delivers the response, once per written chunk. Reaching the
+     * end offset does not yet mean that the task is finished.
+     */
+    @Volatile
+    var preloadProgress: ((position: Long, end: Long) -> Unit)? = null
+
+    /**
+     * An end below the written position cannot be right and is passed on as -1. A throw from the
+     * listener is swallowed, so it cannot fail the download.
+     */
+    private fun reportProgress(position: Long, contentLength: Long) {
+        val listener = preloadProgress ?: return
+        val end = if (contentLength >= position) contentLength else -1L
+        try {
+            listener(position, end)
+        } catch (e: Throwable) {
+        }
     }
 
     /**
